When an Intent's extras cannot be read (for example a Parcelable from another app that fails to unparcel or throws from toString), launch analysis falls apart. The extras conversion gives up at the first bad key, and detecting the source then throws. The whole analysis ends up as a bare "direct" event with empty options, even when the action alone would have said "share" or "system". Unreadable extras should cost only the data they hold. The error messages should name the failing key and the exception type. A failed analysis should leave a trace in the queued event, so it can be told apart from a genuine direct launch.

Today bundleToMap wraps its whole loop over bundle.keySet() in one try. A failure while reading one value, or while calling toString on a value that is not one of the six plain types, ends the loop. Only the keys reached so far survive, and which keys those are depends on the bundle's key iteration order. The warning prints only e.getMessage(), which is often null for runtime exceptions, and it names no key. That means the log cannot say which extra was at fault.

The larger problem sits downstream. In detectLaunchSource, the push check calls extras.containsKey for each of the PUSH_KEYS and then walks extras.keySet(). Nothing guards either call, so a Bundle that fails to unparcel throws out of detectLaunchSource. In analyzeIntent, the log line right after bundleToMap already calls extras.size(), which also unparcels the bundle and can throw before detection even starts. Either way the exception reaches the catch in analyzeIntent. That catch discards the partly built map and queues "direct" with empty options. The deep-link check runs before the push check, but the extras.size() call comes before detection, so deep links are lost too. Every other action-based answer (share, system, other, unknown) is lost whenever extras are broken.

Here is a concrete case. Take an Intent with action ACTION_SEND whose extras hold a Parcelable that fails to unparcel. Today bundleToMap logs and returns an empty or partial map. Then extras.size() in the debug log, or containsKey in the push check, throws. The queued event is source "direct" with an empty options map, and the only message is "分析Intent时出错: " plus a message that may read null. After the fix, the push check catches the failure, logs that extras are unreadable with the exception class, and moves on. Step 4 then classifies ACTION_SEND as "share". The options keep "action" and an "extras" map holding whatever could be read.

For bundleToMap I want two levels of protection. The outer try stays, because keySet() itself is where unparcelling usually fails, and if the key list cannot be obtained there is nothing to salvage. Inside the loop, each key gets its own try, so one unreadable value or one throwing toString is logged with its key name and skipped while the rest are kept. Take a bundle with "a" as the String "x", "b" as a Parcelable whose toString throws, and "c" as the Integer 3. Today it yields some subset depending on order. Afterwards it always yields a map of a to "x" and c to 3, plus one warning naming "b". The method comment says iteration stops on a throw, and that has to be rewritten.

In detectLaunchSource I could have let the exception escape and relied on the outer catch, but that is exactly the behaviour I want to get rid of. Catching around each containsKey separately is also overkill, since a broken parcel fails as a whole. So the push check as one unit goes inside a try. On failure a local flag marks the extras unreadable, and the shortcut check in step 5 is then handed null instead of the bundle. That avoids touching the same broken bundle again, and isShortcutLaunch's existing null handling returns false. I leave isShortcutLaunch itself alone, because the flag already keeps bad extras away from it. Whether a second access after a failed unparcel would throw again or see an empty map probably varies by platform version, so not relying on it is the safer choice.

In analyzeIntent, the extras count in the debug log now comes from the converted map rather than extras.size(). That way the log line cannot itself become the point of failure. The count now means readable non-null keys, and the log text says so.

The final catch stays as the safety net and still queues exactly one "direct" event, so the one-event-per-call promise holds. Its options are no longer empty, though. They carry a single "analysis_error" entry with the exception class and message. That lets whoever drains the queue tell a failed analysis from a plain launcher start without guessing. This is the one change a consumer of raw_options will notice: a new key that appears only on the failure path. The null-intent path still enqueues "direct" with an empty map, so the existing test on analyzeIntent(null, false) is unaffected.

To keep the messages consistent I add a small private helper that formats an exception as its simple class name, followed by ": " and the message only when the message is not null. Every warning about an exception in the flow goes through it. The Log.e in the catch still passes the throwable, so the stack trace is kept.

Tests should pin down a few things. A bundle with one value whose toString throws still converts its other keys. detectLaunchSource with ACTION_SEND and a bundle whose keySet throws returns "share" rather than throwing. The same situation with ACTION_MAIN returns "direct" and does not report "shortcut". Forcing an exception inside analyzeIntent yields one "direct" event whose raw options contain only analysis_error. The existing assertions for "share" and "direct" with null extras keep passing, because the new code only runs when extras are present.

Edge cases are limited. When extras is null the flag starts false and nothing in steps 3 and 5 changes. When a push key is found, the early return "push" still happens inside the try, so the detection order stays the same. Well-formed bundles take the same path as before, apart from the wording of the extras count in one debug line.

@@ -88,29 +88,46 @@
      */
     public static HashMap bundleToMap(@NonNull Bundle bundle) {
         // Null values are skipped, the six listed boxed types are kept as they are, and anything
-        // else (nested Bundle, array, Parcelable) is stored as its toString text; if reading a key
-        // throws, iteration stops and the keys gathered so far are returned.
+        // else (nested Bundle, array, Parcelable) is stored as its toString text. A key whose value
+        // cannot be read or converted is logged by name and skipped, so the other keys are kept;
+        // only when the key list itself cannot be read is the returned map empty.
         HashMap map = new HashMap<>();
         try {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value != null) {
-                    if (value instanceof String ||
-                            value instanceof Integer ||
-                            value instanceof Boolean ||
-                            value instanceof Long ||
-                            value instanceof Float ||
-                            value instanceof Double) {
-                        map.put(key, value);
-                    } else {
-                        map.put(key, value.toString());
+                try {
+                    Object value = bundle.get(key);
+                    if (value != null) {
+                        if (value instanceof String ||
+                                value instanceof Integer ||
+                                value instanceof Boolean ||
+                                value instanceof Long ||
+                                value instanceof Float ||
+                                value instanceof Double) {
+                            map.put(key, value);
+                        } else {
+                            map.put(key, value.toString());
+                        }
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "读取Bundle键 \"" + key + "\" 时出错，已跳过: " + describeError(e));
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "转换Bundle时出错: " + e.getMessage());
+            Log.w(TAG, "无法读取Bundle的键列表: " + describeError(e));
         }
         return map;
+    }
+
+    /**
+     * 生成异常描述（类名 + 消息），消息为null时只返回类名
+     * @param e 异常
+     * @return 异常描述文本
+     */
+    private static String describeError(@NonNull Exception e) {
+        String message = e.getMessage();
+        return message != null
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
     }
 
     /**
@@ -141,32 +158,40 @@
         }
 
         // 3. 检查推送通知（基于关键字匹配）
+        boolean extrasReadable = extras != null;
         if (extras != null) {
-            // 检查特定的推送相关键
-            for (String pushKey : PUSH_KEYS) {
-                // Exact key names come first; e.g. an extras key "google.message_id" returns
-                // "push" here before the substring scan runs.
-                if (extras.containsKey(pushKey)) {
-                    Log.d(TAG, "发现推送相关键: " + pushKey);
-                    Log.i(TAG, "✅ 检测到推送启动");
-                    return "push";
+            try {
+                // 检查特定的推送相关键
+                for (String pushKey : PUSH_KEYS) {
+                    // Exact key names come first; e.g. an extras key "google.message_id" returns
+                    // "push" here before the substring scan runs.
+                    if (extras.containsKey(pushKey)) {
+                        Log.d(TAG, "发现推送相关键: " + pushKey);
+                        Log.i(TAG, "✅ 检测到推送启动");
+                        return "push";
+                    }
                 }
-            }
-
-            // 检查包含特定关键字的键
-            for (String key : extras.keySet()) {
-                // The substring match is case-insensitive, so a key such as "MyPushToken" becomes
-                // "mypushtoken", contains "push" and counts as a push launch; a key like
-                // "notification_channel" also matches.
-                String lowerKey = key.toLowerCase();
-                if (lowerKey.contains("push") ||
-                        lowerKey.contains("notification") ||
-                        lowerKey.contains("fcm") ||
-                        lowerKey.contains("gcm")) {
-                    Log.d(TAG, "发现推送相关键: " + key);
-                    Log.i(TAG, "✅ 检测到推送启动");
-                    return "push";
+
+                // 检查包含特定关键字的键
+                for (String key : extras.keySet()) {
+                    // The substring match is case-insensitive, so a key such as "MyPushToken" becomes
+                    // "mypushtoken", contains "push" and counts as a push launch; a key like
+                    // "notification_channel" also matches.
+                    String lowerKey = key.toLowerCase();
+                    if (lowerKey.contains("push") ||
+                            lowerKey.contains("notification") ||
+                            lowerKey.contains("fcm") ||
+                            lowerKey.contains("gcm")) {
+                        Log.d(TAG, "发现推送相关键: " + key);
+                        Log.i(TAG, "✅ 检测到推送启动");
+                        return "push";
+                    }
                 }
+            } catch (Exception e) {
+                // Extras that cannot be read are ignored here and in the shortcut check, so the
+                // launch is still classified from the action instead of failing the analysis.
+                Log.w(TAG, "⚠️ 无法读取Extras，跳过推送检测: " + describeError(e));
+                extrasReadable = false;
             }
         }
 
@@ -178,7 +203,7 @@
         }
 
         // 5. 检查快捷方式启动
-        if (isShortcutLaunch(action, extras)) {
+        if (isShortcutLaunch(action, extrasReadable ? extras : null)) {
             Log.i(TAG, "✅ 检测到快捷方式启动");
             return "shortcut";
         }
@@ -292,9 +317,10 @@
 
             if (extras != null) {
                 // Extras are flattened with bundleToMap, so the options map holds only plain
-                // values and strings under the "extras" key.
-                intentInfo.put("extras", bundleToMap(extras));
-                Log.d(TAG, "添加extras到intentInfo，键数量: " + extras.size());
+                // values and strings under the "extras" key; keys that cannot be read are left out.
+                HashMap extrasMap = bundleToMap(extras);
+                intentInfo.put("extras", extrasMap);
+                Log.d(TAG, "添加extras到intentInfo，可读键数量: " + extrasMap.size());
             }
 
             // 检测启动来源
@@ -306,10 +332,13 @@
             Log.i(TAG, "原始选项数量: " + intentInfo.size());
 
         } catch (Exception e) {
-            Log.e(TAG, "分析Intent时出错: " + e.getMessage(), e);
-            // On any exception the partly built map is discarded and a "direct" event with empty
-            // options is queued, so a failed analysis still enqueues one event.
-            enqueueEvent("direct", new HashMap<>(), launchType);
+            Log.e(TAG, "分析Intent时出错，回退为direct: " + describeError(e), e);
+            // On any exception the partly built map is discarded and a "direct" event is queued
+            // whose options hold only "analysis_error" with the exception class and message, so a
+            // failed analysis still enqueues one event but can be told apart from a plain launch.
+            HashMap errorInfo = new HashMap<>();
+            errorInfo.put("analysis_error", describeError(e));
+            enqueueEvent("direct", errorInfo, launchType);
         }
     }
 
